The first-run guide decodes all five full-screen pictures when it is set up and keeps every one of them in memory for as long as the guide is open. On low-memory devices, or with high-resolution artwork, this risks running out of memory before the user has seen the second page. The guide should only hold the pictures the pager is actually showing or about to show. Each picture should be decoded no larger than the screen needs, and one that cannot be decoded should leave its page empty rather than crash the guide.

Today initData builds one ImageView per picture and calls iv.setImageResource(pics[i]) on each of them in the loop. All five full-screen bitmaps are therefore decoded at once, before the pager shows anything. They are decoded at whatever size the resources give them, scaled up for the device density, and each ImageView holds its drawable in the views list for the whole life of the guide. The adapter only adds and removes those fixed views; it never touches their content.

That is wasteful because ViewPager only keeps the current page and its neighbours attached. Four or five pictures sit decoded while nothing draws them. A 1440×2560 picture in ARGB_8888 costs about 14.7 MB, so five of them come to over 70 MB. That is more than the heap of many older devices. An OutOfMemoryError thrown inside initData kills the guide outright, and this screen is the first one a new user sees.

The natural place to fix this is the adapter, since it already knows which pages the pager wants. instantiateItem runs when a page comes within reach and destroyItem runs when it drops out. The adapter is a non-static inner class, so it can call helpers on GuideView directly. I will keep the views list and the one-view-per-position contract, which isViewFromObject relies on. The only difference is that the ImageViews start empty. instantiateItem loads the picture for its position before adding the view, and destroyItem removes the view and then releases the picture.

I considered an alternative that the code also suggests: keep the eager loading and simply decode smaller bitmaps up front. That lowers the peak but still holds all five at once. It also still throws from initData if memory is tight. Another option is to build fresh ImageViews inside instantiateItem. That would break the fixed mapping between position and view that the adapter's comment describes, and that destroyItem uses to find the view to remove. Loading into the existing views keeps that mapping intact.

For the decoding itself I will read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that both sides stay at least as large as the screen. The pictures are shown with ScaleType.FIT_XY, so the view stretches whatever bitmap it gets to fill the page. A bitmap that is at least screen-sized on both axes looks the same as the full one. I also set inScaled to false, so that the bounds and the decode both work in the file's own pixels and not in density-scaled ones. Otherwise a low-density resource on a high-density screen would be blown up first and then sampled. The target size comes from the display metrics of the activity passed to initData, stored alongside its Resources.

Take the 1440×2560 picture on a 720×1280 screen. The sample loop checks 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample becomes 2. At 4 the width would be 360, below 720, so it stops there. The bitmap is 720×1280, about 3.7 MB instead of 14.7 MB. At most three such bitmaps exist at a time instead of five full ones. Now take a 1080×1920 picture on a 1080×1920 screen. The first check already fails, since 540 < 1080, so the sample stays 1 and the picture is decoded at full size, exactly as needed.

If the decode still runs out of memory, I catch OutOfMemoryError, double the sample and try again. I cap this at a small maximum of 8 so a bad situation cannot loop forever or produce mush. Past that cap, decodePicture returns null and the page simply stays empty. That is a visible but harmless outcome; the user can still swipe on or press the button. The same holds when decodeResource returns null for an unreadable resource. The sample computation also falls back to 1 when the bounds or the target size are not positive, so a failed bounds read never causes a division oddity.

Releasing the picture clears the ImageView's drawable first, and only then recycles the bitmap if it is a BitmapDrawable. destroyItem removes the view from the container before releasing, so nothing is drawing the bitmap at that point. Every bitmap comes from a fresh decode for that one ImageView and is never shared, so recycling it cannot pull the image out from under another page. I still check isRecycled so that a double release stays harmless.

loadPicture returns early when the ImageView already holds a drawable. This guards against the pager instantiating the same position twice without a destroy in between, which would otherwise leak the first bitmap. Because the check tests for an existing drawable, a page whose decode failed gets another chance the next time the pager instantiates it. By then memory may well have been freed.

The blank last page needs no special handling beyond a bounds check. Both loadPicture and releasePicture return at once for a position outside pics, so that page's ImageView stays empty, as it is today. onPageSelected still opens the main screen when that page is selected. The dots and the button are untouched, and so is the logic that offers the start button on the last picture.

Jumps through the dots deserve a thought. setCurView can move from page 0 straight to page 4. The pager then instantiates 3, 4 and 5 and destroys 0 and 1. Under the new scheme that means two decodes and two releases, with at most three pictures held. The old code would already have held all five. Page 5 costs nothing to instantiate, because it is the blank page.

The ordering comment on initView still holds: initData fills views and wires the pager, the button and the adapter. initData now also records the Resources and the screen size before the adapter is attached. The pager's first layout after setAdapter is what triggers the first instantiateItem calls, and those need the target size, so the assignments sit at the very top of initData. The class comment and the adapter comment gain a sentence each about when pictures live, so neither describes the old eager loading.

Nothing changes for the activity. It still calls setEvent, initView and initData in the same way and still receives onClick, openMainActivity and setBtnOkVisbile as before. No public method changes signature, and no new one needs calling. When the guide finishes, the remaining decoded bitmaps go away with the views, just as the eagerly loaded ones did.

A test should pin down a few things. First, right after initData and the first layout, only pages 0 and 1 hold a drawable and the rest are empty. Second, after moving to page 3, pages 0 and 1 are empty again and pages 2, 3 and 4 are filled. Third, for a 1440×2560 source and a 720×1280 target, the decoded bitmap is 720×1280. Fourth, the blank page never gets a drawable. A test that forces decodes to fail should find the page empty and the pager still usable, with the button still opening the main screen from the last picture.

@@ -1,6 +1,11 @@
 package com.garnerel.parent.presenter.guide;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -25,6 +30,10 @@
  * main screen. A dot per picture shows the page and, tapped, turns to it (the dot's tag is its
  * page, handled by the activity's onClick); the button steps to the next page, and on the last
  * picture opens the main screen.
+ * <p>
+ * Pictures are decoded only while the pager has their page instantiated, sampled down to no less
+ * than the screen size, and released again when the pager destroys the page, so at most the current
+ * picture and its neighbours are held in memory.
  */
 public class GuideView implements MvpView, OnPageChangeListener {
 	private View mView;
@@ -44,6 +53,13 @@
 	private static final int[] pics = { R.drawable.guide001, R.drawable.guide002, R.drawable.guide003,
 			R.drawable.guide004, R.drawable.guide005 };
 
+	/** Never sample a picture down by more than this; past it the page stays empty. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	private Resources mResources;
+	private int mTargetWidth;
+	private int mTargetHeight;
+
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container) {
 		mView = inflater.inflate(R.layout.activity_guide, container, false);
@@ -72,12 +88,17 @@
 	}
 
 	public void initData(Activity act) {
+		// needed by the adapter as soon as it is attached below
+		mResources = act.getResources();
+		mTargetWidth = mResources.getDisplayMetrics().widthPixels;
+		mTargetHeight = mResources.getDisplayMetrics().heightPixels;
+
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < pics.length; i++) {
 			ImageView iv = new ImageView(act);
 			iv.setLayoutParams(mParams);
-			iv.setImageResource(pics[i]);
+			// the picture itself is set by the adapter once the pager needs this page
 			iv.setScaleType(ScaleType.FIT_XY);
 			views.add(iv);
 
@@ -116,6 +137,80 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Decodes the picture of a page into its ImageView, unless it is the blank page or the view
+	 * already holds a picture. A picture that cannot be decoded leaves the page empty.
+	 */
+	private void loadPicture(int position) {
+		if (position < 0 || position >= pics.length) {
+			return;
+		}
+		ImageView iv = (ImageView) views.get(position);
+		if (iv.getDrawable() != null) {
+			return;
+		}
+		Bitmap bm = decodePicture(pics[position]);
+		if (bm != null) {
+			iv.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Takes the picture out of a page's ImageView and frees its bitmap, which belongs to that view
+	 * alone.
+	 */
+	private void releasePicture(int position) {
+		if (position < 0 || position >= pics.length) {
+			return;
+		}
+		ImageView iv = (ImageView) views.get(position);
+		Drawable d = iv.getDrawable();
+		iv.setImageDrawable(null);
+		if (d instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) d).getBitmap();
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a picture no smaller than the screen on either side, sampling it down further while
+	 * memory runs out, up to MAX_SAMPLE_SIZE. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodePicture(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(mResources, resId, opts);
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		while (opts.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeResource(mResources, resId, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least as large as the screen.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+			return sample;
+		}
+		while (sample < MAX_SAMPLE_SIZE && width / (sample * 2) >= mTargetWidth
+				&& height / (sample * 2) >= mTargetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -143,7 +238,8 @@
 	}
 
 	/**
-	 * Each position maps to one fixed View, which also serves as the page key.
+	 * Each position maps to one fixed View, which also serves as the page key. A picture page gets
+	 * its picture when instantiated and gives it up again when destroyed.
 	 */
 	class GuideViewPagerAdapter extends PagerAdapter {
 		private ArrayList<View> views;
@@ -155,6 +251,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(views.get(position));
+			releasePicture(position);
 		}
 
 		@Override
@@ -164,6 +261,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			loadPicture(position);
 			container.addView(views.get(position), 0);
 			return views.get(position);
 		}
